On the screen for editing one day's business hours, tapping the opening or closing time expands an hour picker below it. If the activity is recreated while a picker is expanded, for example by rotating the device, the picker comes back collapsed, and the user has to tap the row again to carry on. An expanded picker should still be expanded after recreation, showing the hour it had before. A day marked as closed has no times to edit, so its screen should come back with no picker expanded. Tapping a time row should work as it does today.

Whether a picker is expanded is held in one place only, the visibility of the picker view. `toggleOpeningTime` and `toggleClosingTime` read that visibility to decide whether a tap collapses or expands the picker. Android does not include visibility in the state that a view saves for itself, and this activity does not save it either. A recreated activity therefore inflates the layout again, and both pickers start in whatever state the layout gives them, which is presumably collapsed, since a tap on a row is what expands them.

The hour is a different matter. `TimePicker` saves its own hour and minute through the normal view hierarchy state, as long as it has an id, and these pickers have ids because the binding exposes them. So the only thing missing is one fact per picker: was it open? I record that as two booleans in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I considered replaying the tap after recreation by calling the presenter's click handlers. That goes through the toggles with a minute value that the presenter supplies, and I don't know that a presenter at that moment already holds the edited time and not the one from the launching intent. Making the picker visible directly avoids that dependency. Handling the configuration change in the manifest would also hide the symptom for rotation, but it would not help when the system destroys the activity in the background and rebuilds it later.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the view hierarchy state has been applied, so the picker already carries its saved hour when it becomes visible, and the restoring code must not touch `currentHour`. Only one picker can be open at a time, as the comment on `toggleOpeningTime` says, so an if with an else-if is enough. A bundle without the new keys reads as false for both, which leaves the pickers as the layout has them.

The closed switch needs some care. The time rows are probably hidden when the day is marked closed, while an open picker is handled separately and may stay on screen. Bringing such a picker back would show a control for a time that no longer applies. I therefore save true only when the picker is visible and the switch is unchecked. This affects only what is saved; flipping the switch does not collapse anything it left open before.

Take the opening picker expanded at hour 9 on a day that is not closed. Today nothing records that it is expanded, so after rotation the user has to tap the opening row again. With the new code, `OPENING_PICKER_OPEN` is saved as true and `CLOSING_PICKER_OPEN` as false, super restores hour 9, and the opening picker is made visible. The next tap on that row finds it visible and collapses it, just as it would have done before the rotation. If the closed switch is checked in the same situation, both values are saved as false and neither picker is expanded.

Saving and toggling should agree on what open means, so the visibility comparison moves into a small `isPickerOpen` function that both toggles and the save step call. The comparison itself is the same, so a tap gives the same result as now. The intent extras are untouched, which matters because the overview screen starts this activity through `createIntent`, and a test launches it from such an intent.

A test should expand each picker in turn, recreate the activity, and check that the same picker is visible with the same hour and the other is not. A further case should expand a picker, check the closed switch, recreate, and find both pickers collapsed. It still has to be checked when the presenter attaches to a recreated activity: if it resets the closed switch from the intent's hours after the state has been restored, the restored picker could disagree with the switch.

@@ -101,6 +101,39 @@
         }
     }
 
+    /**
+     * The pickers save their own hour with the view state, but not their visibility, so which one
+     * is open is saved here. On a closed day there is no time to edit, so neither picker is
+     * recorded as open, even if one is still visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDayOpen = !binding.profileBusinessHoursEditDayClosedSwitch.isChecked
+        outState.putBoolean(
+            OPENING_PICKER_OPEN,
+            isDayOpen && isPickerOpen(binding.profileBusinessHoursEditDayOpeningTimePicker)
+        )
+        outState.putBoolean(
+            CLOSING_PICKER_OPEN,
+            isDayOpen && isPickerOpen(binding.profileBusinessHoursEditDayClosingTimePicker)
+        )
+    }
+
+    /**
+     * Expands the picker that was open before the activity was recreated. Its hour is left alone,
+     * because the super call has already restored it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(OPENING_PICKER_OPEN)) {
+            binding.profileBusinessHoursEditDayOpeningTimePicker.visible()
+        } else if (savedInstanceState.getBoolean(CLOSING_PICKER_OPEN)) {
+            binding.profileBusinessHoursEditDayClosingTimePicker.visible()
+        }
+    }
+
+    private fun isPickerOpen(picker: View) = picker.visibility == View.VISIBLE
+
     // region ProfileBusinessHoursEditSingleDayView
 
     override fun showUpdating() {
@@ -164,7 +197,7 @@
      * the same time, so at most one picker is open.
      */
     override fun toggleOpeningTime(minute: Int) {
-        if (binding.profileBusinessHoursEditDayOpeningTimePicker.visibility == View.VISIBLE) {
+        if (isPickerOpen(binding.profileBusinessHoursEditDayOpeningTimePicker)) {
             binding.profileBusinessHoursEditDayOpeningTimePicker.gone()
         } else {
             binding.profileBusinessHoursEditDayOpeningTimePicker.apply {
@@ -180,7 +213,7 @@
      * picker opens.
      */
     override fun toggleClosingTime(minute: Int) {
-        if (binding.profileBusinessHoursEditDayClosingTimePicker.visibility == View.VISIBLE) {
+        if (isPickerOpen(binding.profileBusinessHoursEditDayClosingTimePicker)) {
             binding.profileBusinessHoursEditDayClosingTimePicker.gone()
         } else {
             binding.profileBusinessHoursEditDayClosingTimePicker.apply {
@@ -230,6 +263,10 @@
 
         private const val DAY_OF_WEEK = "DAY_OF_WEEK"
         private const val HOURS = "HOURS"
+
+        // Keys for the saved instance state, not intent extras.
+        private const val OPENING_PICKER_OPEN = "OPENING_PICKER_OPEN"
+        private const val CLOSING_PICKER_OPEN = "CLOSING_PICKER_OPEN"
 
         /**
          * Writes the two extras that createPresenter reads. The day goes in as a Serializable and
